The cart screen can get stuck looking empty. Once the cart is shown empty, the list and total are hidden and the empty-cart text is shown. If the same screen is shown again after items are added (for example on returning to it with Back), the total comes back but the list stays hidden and the empty-cart message stays on screen. The screen should always match the cart it is showing. With items, the list and total should be visible and the empty message hidden. With none, only the empty message should show, whatever state the view was in before.

The fragment keeps its inflated view in rootView and hands the same view back from onCreateView whenever rootView is already set. On every onActivityCreated it calls setData, which rebuilds the CartDetailAdapter and then picks one of two states based on ActHome's badge count. With a positive count it calls setTotalPrice, and otherwise setNorecord. The two states do not do symmetric work on the views, and that is the cause of the problem.

setNorecord sets listViewCart and txtTotalPrice to GONE and txtNoRecord to VISIBLE. setTotalPrice only sets txtTotalPrice to VISIBLE and writes the text. It never touches listViewCart or txtNoRecord. On a freshly inflated view this is harmless, because the list is in its layout state. On a kept view that setNorecord has already been applied to, the list stays GONE and the empty-cart text stays VISIBLE.

This is probably reached through the back stack. ActHome adds this fragment with switchContent(..., true). When the user leaves the empty cart for another screen, adds something there and comes back, the same fragment instance is probably reused, and onCreateView returns the old rootView. Take the cart empty on the first showing. setNorecord leaves the list GONE, the total GONE and the empty text VISIBLE. Come back with one line whose total price is "3.50", so the badge count is positive. Today setTotalPrice shows "Total 3.50 €" (whatever the total and euro strings say), but the list with the one line stays hidden and the empty-cart message is shown right beside the total. After the fix the same return shows the list and the total, and the empty-cart text is GONE.

The same gap matters for CartDetailAdapter, which calls setTotalPrice and setNorecord on this fragment directly. Any call to setTotalPrice that follows a setNorecord has the same one-sided result. Fixing it inside setTotalPrice covers both the setData path and the adapter path. Fixing it only in setData would not cover the adapter.

I could add the two missing setVisibility calls to setTotalPrice and stop there. I would rather have one private helper that puts all three views into one of the two states from a single boolean, with setTotalPrice and setNorecord both going through it. That way the two states are defined in one place as exact opposites: list and total visible with the text gone, or the reverse. A later change to one state cannot leave a view out of the other. The helper is private, so the public setTotalPrice and setNorecord keep their names and signatures, and the adapter's calls still compile. setNorecord still sets the empty_cart text after switching the views. setTotalPrice still formats the total with Locale.ENGLISH and "%.02f" exactly as now.

The decision itself stays on the badge count, as the existing comment in setData says. Whether that count can disagree with the size of the cart list is a separate question, and I am not changing which state is chosen. I only make sure the chosen state is applied fully. The comment in setData gets a sentence noting that either branch now sets every view, so a kept view from an earlier empty visit is restored. The class comment, which says the fragment "either shows the total or ... hides the list and total", is reworded. The positive branch now shows the list as well as the total, and both states set all three views instead of relying on how the layout was inflated.

Edge cases are simple. Calling setTotalPrice twice in a row, or setNorecord twice, leaves the same state, because the helper sets absolute visibilities and does not toggle. A fresh view behaves as before, except that txtNoRecord is now explicitly GONE when there are items. If the layout probably already starts it as gone, nothing visible changes on first load.

A test should pin down both transitions on one retained view. Apply setNorecord, then setTotalPrice with a cart holding a line of "3.50". Expect listViewCart and txtTotalPrice VISIBLE and txtNoRecord GONE, with the total text ending in "3.50" and the euro string. Then apply setNorecord again and expect the reverse, with txtNoRecord showing the empty-cart string. Repeating either call should leave the views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart held by ActHome and the total price of its lines. Each visit rebuilds the adapter
- * from ActHome's current cart, then either shows the total or, when ActHome's badge count is zero
- * or less, hides the list and total and shows the empty-cart text. setTotalPrice and setNorecord
- * are public, and the fragment passes itself to CartDetailAdapter, so they can be run from outside
- * this class.
+ * from ActHome's current cart, then either shows the list and total or, when ActHome's badge count
+ * is zero or less, hides the list and total and shows the empty-cart text. The inflated view is kept
+ * between visits, so each of the two states sets the visibility of all three views rather than
+ * relying on how the layout was first inflated. setTotalPrice and setNorecord are public, and the
+ * fragment passes itself to CartDetailAdapter, so they can be run from outside this class.
  */
 package com.jalrefen.baracchina.fragment;
 
@@ -64,7 +65,8 @@
     private void setData() {
         // A new adapter is made on each call so it wraps whatever list ActHome returns now.
         listViewCart.setAdapter(new CartDetailAdapter(mContext, ((ActHome) mContext).getCartItem(), this));
-        // The choice rests on ActHome's badge count, not on the size of the cart list.
+        // The choice rests on ActHome's badge count, not on the size of the cart list. Either branch
+        // sets every view's visibility, so a view kept from an earlier empty visit is restored.
         if (((ActHome) mContext).getCartBadgesCount() > 0) {
             setTotalPrice();
         } else {
@@ -79,15 +81,25 @@
         for (CartItemModel cartItem : ((ActHome) mContext).getCartItem()) {
             total += Float.parseFloat(cartItem.getTotalPrice());
         }
-        txtTotalPrice.setVisibility(View.VISIBLE);
+        // The list and the empty-cart text may still be in the state setNorecord left them in.
+        showCartViews(true);
         txtTotalPrice.setText(String.format(Locale.ENGLISH, "%s %.02f %s", getString(R.string.total), total, getString(R.string.euro)));
     }
 
     public void setNorecord() {
         // Hides both the list and the total, leaving only the empty-cart text.
-        listViewCart.setVisibility(View.GONE);
-        txtTotalPrice.setVisibility(View.GONE);
-        txtNoRecord.setVisibility(View.VISIBLE);
+        showCartViews(false);
         txtNoRecord.setText(R.string.empty_cart);
     }
+
+    /**
+     * Puts the list, the total and the empty-cart text into one of the two states as a whole:
+     * with items the list and total are shown and the empty-cart text is hidden, without items
+     * the reverse. Visibilities are set outright, so calling it twice leaves the same state.
+     */
+    private void showCartViews(boolean hasItems) {
+        listViewCart.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtTotalPrice.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtNoRecord.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
